A schedule synchronization hands back an array of outputs that mixes added, updated and deleted schedules. The adapter only gives the raw action text and the task ID of one output at a time. Anyone who wants just the deleted schedules, or just the IDs of the updated ones, has to write the loop, the string comparison and the array building again.

Callers should be able to ask an output whether it carries a given action, to narrow an array of outputs to one action in its existing order, and to get the task IDs of an array of outputs. Existing behaviour stays as it is.

The adapter today is a thin wrapper around one bus object. getAction returns whatever text m_output holds as its action, and getTaskId returns its task ID. Both answers are about a single output and both are plain strings. There is nothing that compares an action or that works on more than one output.

The results do not travel one at a time, though. The event management service gets a ScheduleSynchOutputAdapter array back from synchronizeSchedules, and the schedule version handler gathers "delete" outputs and outputs with a variable action for the same kind of array. So the natural question for a consumer is which of these were deleted, or which tasks were updated, and the adapter leaves every consumer to answer it with a loop, an equals call on getAction and a second array. That knowledge belongs next to the action and the task ID themselves.

I want three small pieces that build on each other. The first is an instance question, hasAction, which compares the stored action with the one asked for. The second is a static filterByAction that applies this question to an array and returns the matching adapters. The third is a static getTaskIds that maps an array of adapters to an array of their IDs. Because filterByAction returns the same array type that getTaskIds accepts, the IDs of the deleted schedules are simply the one call wrapped around the other, and neither method needs to know about the other.

An alternative is three separate questions, one each for add, update and delete. That reads nicely on a single output, but the filter would still need a way to take the action as a value, so I would end up with a general comparison as well. One method with the action as its argument covers both uses. Another alternative is a single method that returns the IDs for an action directly. It would be shorter to call, but it loses the adapters, and a consumer that needs getOutput for the matching entries would be back to writing the loop.

Take an array of three adapters: "t1" with action "add", "t2" with action "delete" and "t3" with action "delete". Under the present lines the only way to the deleted tasks is to visit all three, compare getAction with "delete" each time and collect "t2" and "t3" by hand. With the new methods, filterByAction with "delete" gives a new array of length two holding the second and third adapter, and getTaskIds on that gives "t2" and "t3". Asking the same array for "update" gives an array of length zero, and getTaskIds on that gives an empty string array, so no caller has to treat the no-match case separately.

The comparison is exact, including case. The callers that pass literals use lower-case "update" and "delete", and getAction hands the text through untouched, so accepting "Delete" as well would introduce a looser rule than anything the adapter applies now. The equals call is made on the argument and not on the stored action, because a bus object may well arrive with no action set. Such an output then answers false and is left out of the filtered array, whereas calling equals on the stored value would fail in the middle of the loop. A null argument is a mistake by the caller and fails straight away on any output that is asked; I do not give it a meaning.

Order and ownership matter too. The filter walks the input from front to back and appends, so matches keep their relative order, and it puts the same adapter objects into a fresh array without writing to the one passed in. That is important for something like the upgrade handler, which sizes a larger array from the length of an existing outputAdapters array; narrowing a result for inspection must not disturb it. Since the number of matches is unknown in advance, a list is the simplest collector, which brings in ArrayList and List. getTaskIds knows its length beforehand and can fill an array directly, position for position, and a task that occurs twice stays in twice.

Nothing existing has to move. The constructor, the getters and both createAdapter methods keep their signatures and results, so current callers compile and behave as before. The only existing text I touch is the class comment, which should say that these adapters usually come as an array and point to the two array methods, because static helpers on an adapter are easy to overlook.

A test should pin down the mixed array above for "delete", for "add" and for an action that is not present, checking both the order and that the input array is unchanged. It should also cover an empty input array, an output whose action was never set, and a differently cased action that must not match. For getTaskIds, a check that each ID sits at the index of its adapter is enough.

@@ -2,8 +2,13 @@
 
 import com.norbevia.developer.schemas.bibus._3.ScheduleSynchronizationOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adapter for the bus Schedule synchronization output
+ * Adapter for the bus Schedule synchronization output. A synchronization usually gives an array of these:
+ * {@link #filterByAction} narrows such an array to one action, {@link #getTaskIds} gives the IDs of its
+ * tasks.
  */
 public class ScheduleSynchOutputAdapter
 {
@@ -38,6 +43,17 @@
     }
 
     /**
+     * Tells whether this synchronization output carries the given action. The comparison is case sensitive.
+     *
+     * @param action the action to ask for: {@link #ADD}, {@link #UPDATE} or {@link #DELETE}
+     * @return true if this output has the given action, false if it has another one or none at all
+     */
+    public boolean hasAction(String action)
+    {
+        return action.equals(m_output.getAction());
+    }
+
+    /**
      * Gives you the Task ID of the task that was synchronized
      *
      * @return the ID of the Task this synchronization output references
@@ -45,6 +61,23 @@
     public String getTaskId()
     {
         return m_output.getTaskID();
+    }
+
+    /**
+     * Gives you the Task IDs of all the given synchronization outputs
+     *
+     * @param outputs the outputs to take the Task IDs from
+     * @return the Task IDs, each at the same index as its output
+     */
+    public static String[] getTaskIds(ScheduleSynchOutputAdapter[] outputs)
+    {
+        String[] taskIds = new String[outputs.length];
+        for (int i = 0; i < outputs.length; i++)
+        {
+            taskIds[i] = outputs[i].getTaskId();
+        }
+
+        return taskIds;
     }
 
     public ScheduleSynchronizationOutput getOutput()
@@ -83,4 +116,25 @@
 
         return new ScheduleSynchOutputAdapter(output);
     }
+
+    /**
+     * Picks the synchronization outputs that carry the given action
+     *
+     * @param outputs the outputs to choose from, this array is not changed
+     * @param action  the action to look for: {@link #ADD}, {@link #UPDATE} or {@link #DELETE}
+     * @return a new array with the matching outputs in their given order, empty if there are none
+     */
+    public static ScheduleSynchOutputAdapter[] filterByAction(ScheduleSynchOutputAdapter[] outputs, String action)
+    {
+        List<ScheduleSynchOutputAdapter> matches = new ArrayList<ScheduleSynchOutputAdapter>();
+        for (ScheduleSynchOutputAdapter output : outputs)
+        {
+            if (output.hasAction(action))
+            {
+                matches.add(output);
+            }
+        }
+
+        return matches.toArray(new ScheduleSynchOutputAdapter[matches.size()]);
+    }
 }
